Searching the semi-finished goods inventory list breaks as soon as the query contains a space that is not in the record in exactly that spot. A trailing space after the last word hides matching rows, a query of only spaces narrows the list instead of showing everything, and typing a code followed by part of the description finds nothing, although each row shows both. A row should be found when every word typed occurs in its code or its description, in any order and whatever the spacing. Single-word searches should behave as they do now.

The search takes the query exactly as it arrives, lower-cases it and asks whether the code contains that whole string, and if not, whether the description does. Blanks therefore count as ordinary characters that have to be present in one single field, at that exact place. That is the cause of all the symptoms: the comparison is right for one word and too literal for anything with a space in it.

Take a record with code "SF-010" and description "Tomato Sauce". The query "sauce " with a trailing blank becomes a test for "sauce " in "sf-010" and in "tomato sauce"; both fail, so the row vanishes although "sauce" finds it. The query "sf-010 tomato" fails as well, because neither field holds that text by itself. With the new lines the first query is trimmed to "sauce", which the description holds, and the second is split into "sf-010" and "tomato", one held by the code and the other by the description. The row is kept both times.

This matters more than it might seem, because the inventory list activity passes both the text as it changes and the submitted query to this filter. On-screen keyboards commonly append a space after accepting a suggestion, so a user can pick the right word and watch the matching rows disappear. A query of a single blank is similar: today it is not empty, so it goes through the loop and keeps only rows whose code or description happens to contain a space. Trimming before the isEmpty check sends it down the branch that publishes mDatasetFiltered, which is what an effectively empty search box should give.

Trimming alone would be the smallest remedy, but it only covers the ends of the query. A doubled blank between two words would still miss "Tomato Sauce", and a code followed by a word from the description would still find nothing. Another option is to join code and description into one string and search that, but then the words must follow the order of the join, and a match could straddle the seam between the fields. Splitting on runs of whitespace and checking each word against both fields deals with all of these in one rule.

I require all words rather than any of them. With any-word matching, typing a second word would widen the list, which is the opposite of what someone refining a search expects. Requiring all of them also means no row found today gets lost: if a field contains the whole query, it contains each of its words. What does change is that some queries find more. "sauce tomato" now finds "Tomato Sauce", and so does a pair of words that sit apart in a description. That is intended, and a caller would notice it only as extra matches for queries with blanks.

Null fields need the same care they get now. A record may have no code or no description, and the present conditions skip the missing one. I treat a missing field as empty text for the comparison. Since the query is trimmed and known to be non-empty before the split, no word is ever empty, so an empty field can never produce a match by accident. A record with neither field stays out of every real search, as it does today.

The check moves into a small private method, so the loop reads as one condition and each field is lower-cased once per row instead of once per word. The loop still walks mDatasetFiltered from start to end, so matches keep their order. I leave the lower-casing itself alone, because letter case is not what goes wrong here. The class comment says that the code or description contains the query, which would no longer be accurate, so it has to describe the word rule and the blank query.

A test should pin down, for the record above, that "sauce ", "sf-010 tomato", "sauce tomato" and "tomato  sauce" with two blanks all find it, while "tomato soup" does not, because "soup" is in neither field. It should also check that a query of blanks publishes every row, that a record with a null code is still found through its description, and that a plain fragment such as "tom" still matches inside a word.

@@ -3,8 +3,9 @@
  * showing code, description, branch, warehouse, a primary quantity and unit, and an optional
  * second quantity panel. A row tap calls ViewHolder.bind, which hands the record and position to
  * the hosting context if it implements OnItemClickListener. Searching swaps the displayed mDataset
- * for the rows whose code or description contains the query. Matching always runs over
- * mDatasetFiltered, a copy made at construction, so an empty query restores the full list.
+ * for the rows in which every word of the query occurs in the code or the description; the order
+ * of the words and the blanks around them do not matter. Matching always runs over
+ * mDatasetFiltered, a copy made at construction, so an empty or blank query restores the full list.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -193,20 +194,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Blanks at either end are not part of what is searched for; keyboards often leave
+                // one behind the last word.
+                String charString = charSequence.toString().trim();
                 List<JsonInventory> result;
                 if (charString.isEmpty()) {
                     // With no query text the snapshot itself is published, restoring every row.
                     result = mDatasetFiltered;
                 } else {
                     List<JsonInventory> filteredList = new ArrayList<>();
+                    String[] words = charString.toLowerCase().split("\\s+");
                     // Filters the constructor snapshot, so each query is matched against the
                     // full list.
                     for (JsonInventory row : mDatasetFiltered) {
-                        // match on code or description
-                        if (row.code != null && row.code.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.description != null && row.description.toLowerCase().contains(charString.toLowerCase())) {
+                        // match every word on code or description
+                        if (containsAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -231,6 +233,26 @@
         };
     }
 
+    /**
+     * Tells whether each search word occurs in the record's code or description. The words may be
+     * spread over both fields and come in any order.
+     *
+     * @param row   record to check
+     * @param words search words, already in lower case and none of them empty
+     */
+    private boolean containsAllWords(JsonInventory row, String[] words) {
+        // A missing field counts as empty text, which holds no word.
+        String code = row.code != null ? row.code.toLowerCase() : "";
+        String description = row.description != null ? row.description.toLowerCase() : "";
+
+        for (String word : words) {
+            if (!code.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<JsonInventory> getItems() {
         // Returns whatever list is shown, so positions reported by a click refer to the filtered
         // list during a search.
